When the server call that reports a secondary task coin state or the game download fails, the value is dropped: the phone keeps its own record, but nothing ever tells the server again. The two can then disagree for good after a single moment without network. A report that the server has not confirmed should survive an app restart and go out again the next time the tips check runs, even if no dialog is due. Only the latest coin state matters. A late success should post the usual chance update event, and confirmed reports must not be repeated.

Both reports in this class have the same gap. reportCoin puts slave_coin into a map, sends it with putCommonStatus and posts ChanceUpdateEvent when the call succeeds. The error consumer is empty. reportSlaveDown does the same with slave_down, after it has saved the local status. The comment in reportCoin even admits the consequence: a failed request posts nothing, while the state already saved by setSlaveState stays as it is.

The local save is right on its own terms, because the player should not lose progress to a bad connection. The trouble is that nothing remembers that the server was never told. Once the error consumer has run, a report that failed looks exactly like one that arrived. If the app refreshes its status from the server at some later point, which it probably does but which still has to be checked, the stale server value could replace the correct local one.

So I need a small persistent note of what is still unconfirmed. I write it before the request starts and clear it on success, instead of writing it in the error consumer. That ordering covers more: if the process is killed while the request is in flight, neither consumer runs, and a note written only on error would never exist. Written up front, it survives that case too, and the error consumer can stay empty.

For the coin state an int in MMKV is enough, with 0 meaning that nothing is waiting. The comment above the bands of states lists -3, -2, -1, 1, 2, 5 and 8 as the states that get reported, so 0 is free to use. For the download a boolean does, since the only value ever sent is 1. Both sit behind tiny private accessors with their keys inline, like the existing KEY_SECONDARY_TIPS_SHOW methods. I leave CommonStatus alone, because it is a network model and this bookkeeping is purely local.

A queue of failed reports would be the heavier alternative, and it would be wrong here. The coin value is a state, not an increment, so sending an old one after a newer one could move the server backwards. Keeping a single value means each new report simply replaces the one before it. The success consumer therefore has to compare before it clears: only an answer for the value that is still noted may reset it.

Take reportCoin(-2) with no network. Today the request fails, the empty consumer runs and -2 is never sent again unless someone calls the method anew. With the note in place, -2 stays stored after the failure, the next tips check sends slave_coin -2 once more, and a success resets the note to 0 and posts the event. Now take -2 still in flight when reportCoin(-1) starts. The note becomes -1, so a late success for -2 finds -1, leaves it alone, and -1 is still resent if its own request fails.

The resend needs a moment to run. An automatic retry on the request itself would hammer a dead connection and would end with the process. Hooking it into the coin reward path would mean another attempt after each spin while offline. checkAndShowTips is the better place: the secondary task fragment already calls it, so it gives an occasional chance without asking any caller to change. I run the resend before the gates, because the first of them returns at once when isServerShielded is false, and an outstanding report has nothing to do with whether a dialog may appear.

For the resend itself I reuse reportCoin and reportSlaveDown. Each notes its value again and clears it on success, so repeated failures need no extra handling. reportSlaveDown also stores slaveDown 1 locally a second time, which is harmless when it is already 1. If the local status has meanwhile gone back to 0, it restores the recorded download before checkAndShowTips loads the status, so the dialog does not greet the same download twice. I clear each note before posting ChanceUpdateEvent, so a subscriber that runs the tips check again cannot trigger another send of the same value.

Two limits are acceptable. If the tips check runs while a first request is still pending, the same value goes out twice; both requests carry the same absolute value, so the only visible effect is a second event. And a report that failed before this behaviour exists left no note, so it cannot be recovered.

Tests should pin down that a failed reportCoin(-2) is sent again by the next tips check with the shielded flag off, that a success stops further sends, and that a late answer for -2 does not clear -1. The same failure and success pair is worth having for the download, plus a check that nothing is sent when no report is outstanding. The comment in reportCoin and the class header also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * counter and reports the new state to the server. getTaskItems turns the same state into items
  * marked reached or not. checkAndShowTips passes several gates, then records the download locally
  * and remotely and shows RewardDialog. Server calls run on the io scheduler and post
- * ChanceUpdateEvent on the main thread on success.
+ * ChanceUpdateEvent on the main thread on success. A report the server has not confirmed is noted
+ * in MMKV, and checkAndShowTips sends it again.
  */
 package clover.golden.redeem.rewards.match.tb.ui.secondarytask;
 
@@ -37,6 +38,25 @@
 
     private static boolean isRewarded() {
         return MMKV.defaultMMKV().getBoolean("KEY_SECONDARY_REWARDED", false);
+    }
+
+    /**
+     * The latest coin state reported without a confirmed answer, or 0 if nothing is waiting.
+     */
+    private static int getUnconfirmedCoin() {
+        return MMKV.defaultMMKV().getInt("KEY_SECONDARY_UNCONFIRMED_COIN", 0);
+    }
+
+    private static void saveUnconfirmedCoin(int state) {
+        MMKV.defaultMMKV().putInt("KEY_SECONDARY_UNCONFIRMED_COIN", state);
+    }
+
+    private static boolean isDownUnconfirmed() {
+        return MMKV.defaultMMKV().getBoolean("KEY_SECONDARY_UNCONFIRMED_DOWN", false);
+    }
+
+    private static void setDownUnconfirmed(boolean unconfirmed) {
+        MMKV.defaultMMKV().putBoolean("KEY_SECONDARY_UNCONFIRMED_DOWN", unconfirmed);
     }
 
     public static void setTipsShown(boolean shown) {
@@ -149,11 +169,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("slave_coin", count); // 用户从页奖励语虚拟币次数
         // A failed request posts nothing, and the state already saved by setSlaveState stays as it
-        // is.
+        // is. The value is noted before the request starts, so a failed or interrupted report is
+        // sent again by resendUnconfirmedReports.
+        saveUnconfirmedCoin(count);
         ServiceFactory.getServerService().putCommonStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
+                    // A late answer to an older state must not clear a newer one.
+                    if (getUnconfirmedCoin() == count) {
+                        saveUnconfirmedCoin(0);
+                    }
                     EventBus.getDefault().post(new ChanceUpdateEvent());
                 }, e -> {
 
@@ -178,7 +204,23 @@
         return MMKV.defaultMMKV().getInt("KEY_SECONDARY_CHANCE", 0);
     }
 
+    private static void resendUnconfirmedReports() {
+        // Both report methods note their value again and clear it on success, so a report that
+        // keeps failing stays noted for the next call.
+        int unconfirmedCoin = getUnconfirmedCoin();
+        if (unconfirmedCoin != 0) {
+            reportCoin(unconfirmedCoin);
+        }
+        if (isDownUnconfirmed()) {
+            reportSlaveDown();
+        }
+    }
+
     public static void checkAndShowTips(AppCompatActivity activity, Runnable runnable) {
+        // Runs ahead of the gates, because an unconfirmed report has to go out even when no dialog
+        // is due.
+        resendUnconfirmedReports();
+
         // Each gate returns without showing anything: the server-shielded flag must be set, the
         // rewarded flag must be unset, and the total money must stay below the scaled 6.0 amount.
         if (!AppPreferences.isServerShielded()) return;
@@ -219,10 +261,13 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("slave_down", 1); // 用户从页已下载，数值为0时间为未下载
+        // Noted until a request succeeds, in the same way as the coin state in reportCoin.
+        setDownUnconfirmed(true);
         ServiceFactory.getServerService().putCommonStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
+                    setDownUnconfirmed(false);
                     EventBus.getDefault().post(new ChanceUpdateEvent());
                 }, e -> {
 
